The adapter reads items from its list in three separate places, each indexing `mData` directly. The click handler is one long lambda that looks up the position, drops stale positions, and calls both listener kinds inline. Any change to how an item is fetched or how a click is checked has to be repeated by hand. The click path should be split into small readable steps, and every item read should go through one place. Behaviour must stay exactly as it is: same listeners, same order, same dropped clicks, and no change to what subclasses or callers see.

Three methods index `mData` with `get(position)`: `getItemViewType` to choose a view type, `onBindViewHolder` to bind, and the click lambda in `setListener` to hand the item to `OnItemDataClickListener`. The header comment says all of these read the same list and that it must match what RecyclerView was last told. Nothing in the code enforces that, though. Three places happen to write the same expression. If one of them ever reads differently, for example to account for an offset, the other two silently disagree with it.

The click lambda does four things in one block. It reads `getAdapterPosition()`, rejects `position < 0 || position >= mData.size()`, calls the holder-form listener, then calls the item-form listener with `mData.get(position)`. Each step has a comment describing it, and together they make `setListener` much longer than its real job. That job is to skip disabled view types and attach one listener per holder. Someone reading `setListener` has to get through the whole click protocol before seeing that the method only installs a listener.

I want one private accessor that returns the item at a position, and every read of `mData` by index will go through it. I also want the click handling split into three steps. The first resolves the holder to a current position. The second decides whether that position names a real item. The third dispatches to the listeners in their fixed order. With that split, `setListener` shrinks to the enabled check plus a one-line lambda that forwards the view and the holder.

I make all the new helpers private. The adapter has Kotlin subclasses, a price list adapter and a guide pager adapter, and `CommonAdapter` extends it too. A protected or public helper named something like `getItem` could collide with a member one of those subclasses already declares. In Kotlin that fails to compile, because the subclass member would hide the supertype member without `override`. Private members are not inherited, so they cannot clash, and the public surface stays as it is. I still avoid the generic `getItem` name and use `itemAt` and `isItemPosition`, so a reader never confuses them with anything a subclass adds.

The bounds check keeps `mData.size()` on purpose and does not switch to `getItemCount()`. That looks like the obvious simplification, but `getItemCount` is public and overridable. A pager-style subclass might well return a larger count to make scrolling loop. If the check followed the override, a click at a position past the real list would pass the check and then throw from `get`. Today that click is dropped. Keeping `mData.size()` keeps that behaviour exactly.

`itemAt` is nothing but `mData.get(position)`. It has no bounds check and no fallback, so `getItemViewType` and `onBindViewHolder` throw at the same moments as before when RecyclerView asks for a position the list does not hold. Adding a defensive check inside it would change behaviour that the header comment treats as a caller contract: the list must match what RecyclerView was told. A refactor is not the place to soften that.

Dispatch order has to stay the same. Today `mOnItemClickListener.onItemClick(v, viewHolder, position)` runs first, then `mItemClickListener.onItemClick(v, position, mData.get(position))`, and either may be null. The dispatch helper keeps both null checks and that order. It fetches the item through `itemAt` only inside the second branch, so no item is read when only the holder-form listener is set, just as now. The position passed to both listeners is still the one read once at click time. That read stays inside the click path, because a reused holder must report the item it shows now and not the one it was created for.

Take a list of three items and two examples. First, a click on a holder whose adapter position is 2. Today the check passes (2 is not below 0 and not at least 3), the holder listener gets 2, and the item listener gets 2 and element 2. Under the new shape, `isItemPosition(2)` is true, `dispatchItemClick` gets position 2, and the same two calls happen with the same arguments. Second, the list shrinks to two items while a holder still says 2. Today `2 >= 2` drops the click. Under the new shape `isItemPosition(2)` returns false for the same reason, and no listener runs. A holder being removed reports -1, and both versions reject it because -1 is below 0.

I also considered leaving the lambda inline and only naming the bounds check. That would leave the two listener calls and the position lookup tangled in `setListener`. Splitting the lookup from the dispatch matters because the lookup depends on the holder and the dispatch depends only on a settled position. A subclass author who later needs a click on something other than the convert view could then reuse the same path. For now, though, I keep every helper private rather than promise that as API.

`isEnabled` and the early return in `setListener` stay exactly as they are, and so does `setListener`'s protected signature. A subclass that overrides `setListener` to attach listeners to child views still gets called the same way from `onCreateViewHolder`. The lambda still captures `viewHolder`, which is already final. The only comments that change are the ones that would otherwise describe code that has moved: the header's note about every read hitting the same list now points at the single accessor, and the click comments move with the steps they describe.

`getData` and `setData` keep working on `mData` directly, since they hand out or replace the list itself rather than read an item by index. `getItemCount` keeps returning `mData.size()`. The delegate test in the ads package builds an adapter, asks `getItemViewType`, creates a holder and binds it. That sequence now goes through `itemAt` twice and should pass unchanged.

A test worth adding would attach both listener kinds to a small list and record the calls. It should pin that a click at a valid position calls the holder form before the item form with the matching element. It should also pin that a holder reporting -1, or a position at or past the end after the list shrinks, calls neither listener.

@@ -2,7 +2,8 @@
  * Connects RecyclerView to a list of items and a set of per-type delegates. getItemViewType asks
  * the delegate manager for a view type. onCreateViewHolder inflates that delegate's layout and
  * sets up the click listener. onBindViewHolder has the manager bind the item at the position. All
- * of these read the same mData list, so it must match what RecyclerView was last told about.
+ * of these read the same mData list through itemAt, so it must match what RecyclerView was last
+ * told about.
  */
 package com.callevex.vedioc.common.recyclerview;
 
@@ -37,7 +38,7 @@
         if (!useItemViewDelegateManager()) {
             return super.getItemViewType(position);
         }
-        return mItemViewDelegateManager.getItemViewType(mData.get(position), position);
+        return mItemViewDelegateManager.getItemViewType(itemAt(position), position);
     }
 
     @NonNull
@@ -55,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        mItemViewDelegateManager.convert(holder, mData.get(position), position);
+        mItemViewDelegateManager.convert(holder, itemAt(position), position);
     }
 
     /** Hands a click on an item to the listeners. */
@@ -63,23 +64,33 @@
         if (!isEnabled(viewType)) {
             return;
         }
-        viewHolder.getConvertView().setOnClickListener(v -> {
-            // The adapter position is -1 while the holder is being removed or has no position yet.
-            int position = viewHolder.getAdapterPosition();
-            // Drops clicks with no position and clicks past the end of a list that has since
-            // shrunk.
-            if (position < 0 || position >= mData.size()) {
-                return;
-            }
-            // Both listeners may be set. The holder form runs first, then the item form with the
-            // item from mData.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, viewHolder, position);
-            }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position, mData.get(position));
-            }
-        });
+        viewHolder.getConvertView().setOnClickListener(v -> onItemViewClicked(v, viewHolder));
+    }
+
+    /**
+     * Resolves the clicked holder to its current position and hands the click on. The position is
+     * looked up at click time, so a reused holder reports the item it shows now.
+     */
+    private void onItemViewClicked(View view, ViewHolder viewHolder) {
+        // The adapter position is -1 while the holder is being removed or has no position yet.
+        int position = viewHolder.getAdapterPosition();
+        if (!isItemPosition(position)) {
+            return;
+        }
+        dispatchItemClick(view, viewHolder, position);
+    }
+
+    /**
+     * Both listeners may be set. The holder form runs first, then the item form with the item at
+     * the position.
+     */
+    private void dispatchItemClick(View view, ViewHolder viewHolder, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, viewHolder, position);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position, itemAt(position));
+        }
     }
 
     /**
@@ -92,6 +103,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether position names an item in mData. Drops a position of -1 and positions past the end
+     * of a list that has shrunk since the holder was bound. Checks mData itself, not
+     * getItemCount, which subclasses may override.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /** The item at position in mData; every read of an item by this adapter goes through here. */
+    private T itemAt(int position) {
+        return mData.get(position);
     }
 
     public List<T> getData() {
